When a page of the photo pager comes up blank or badly sized, nothing tells the developer why. An unrecognised image mode silently leaves the page size at zero, which makes image subsampling collapse to a near-empty bitmap. Failed or cancelled loads throw away the loader's failure reason. Background and fallback decodes can return null unnoticed. A missing image loader is not flagged either.

Each of these cases should leave a clear trace in logcat, tied to the page position and file path where one applies. Behaviour and displayed output must stay exactly as they are today.

The adapter has five silent ways to go wrong, and all of them end the same way: an ImageView with no picture, or with a tiny one. I want each path to leave a trace in logcat. I do not want to change what any of them does.

The first is the constructor's mode switch. It tests `PreferenceManager.getImageMode()` against "square", "portrait" and "landscape". The comment above it already admits that any other string leaves `itemWidth` and `itemHeight` at 0. Nothing reports that case.

A zero size does real harm later. `calculateInSampleSize` is then called with a request of 0x0. For a 4000x3000 file the halves are 2000x1500. The condition `height > reqHeight || width > reqWidth` holds, and the loop keeps doubling while both `1500 / inSampleSize > 0` and `2000 / inSampleSize > 0`. It goes 1, 2, 4, up to 1024. At 1024, 1500/1024 is 1, so it doubles again to 2048. At 2048 it stops, because 1500/2048 is 0. The result is a sample size of 2048 and a decoded bitmap only a pixel or two across. On top of that, `imageContainer` gets `LayoutParams(0, 0)`. The page looks empty and nothing explains why.

So I add an else branch that warns with the unrecognised mode string and the size it leaves. After the switch, a separate check warns whenever either dimension is not positive. That second check also covers a mode that is recognised but whose preference values are zero or negative.

I also add one debug line after `cacheDir` is built. It records the page size and the directory the pages are read from. When a page fails, that is the first thing I will want to compare against the actual file path. I deliberately do not log `AppState.renderPhotos.size()` there. The constructor does not touch that list today, and I do not want a logging line to be the first place it could be dereferenced.

The imageLoader guard in the constructor already skips clearing caches when the loader is null. That avoids a crash at construction, but the adapter still hands the loader to `loadImage` for every page, where it will probably fail. The activity always passes its own loader today, so this should not happen in practice. Still, a warning in an else branch costs one line and names the cause immediately if it ever does happen. I leave the guard itself as it is and add no early return, because that would change behaviour.

The background decode in `instantiateItem` reads bounds first, then decodes with a computed sample size. If `AppState.backgroundUri` points at a file that no longer exists, the bounds decode sets `outWidth` and `outHeight` to -1, so `calculateInSampleSize` returns 1, and the full decode returns null. That null is passed straight to `ivframe.setImageBitmap` or into `FrameBitmapProcessor`.

I pull the stripped path into a local `backgroundPath` so the same string is decoded twice and logged. That is a pure readability move: `AppState.backgroundUri.replace("file://", "")` is evaluated the same way, and both decodes receive the identical value. After the bounds pass I warn if either dimension is not positive. After the full decode I log an error with the page position, the path and the sample size when the bitmap is null. Otherwise I log the decoded bitmap's own width and height with the sample size. I use `getWidth()` and `getHeight()` on the bitmap rather than the options fields, so the logged numbers are the ones actually displayed. The filter branch after it is unchanged, even when the bitmap is null. Guarding it would be a behavioural fix, not a diagnostic one, and belongs in its own change.

In `loadImage`, the failure callback receives a `FailReason` and drops it. That reason is the most useful single fact about why a page image did not load, and it is already imported. I log its type and pass its cause as the throwable, so the stack trace lands in logcat. I keep a null check on `failReason` so the log line itself can never throw. `Log.w` with a null throwable is fine. Cancellation gets a debug line rather than a warning. Cancelled loads are routine when the user swipes quickly and views are recycled, and I do not want warning noise for normal paging. Both callbacks still call `showImage(null, ...)` exactly as before. The success callback is untouched.

`showImage` is where the fallback decode happens. I add a debug line when it starts, naming the page and path. If the direct decode also returns null, I log an error with the page and the path. At that point both the image loader and BitmapFactory have failed on the same file, which nearly always means the numbered jpg is missing from `cacheDir` or unreadable. The message should say so plainly.

When the filter is about to be applied to a null bitmap, I add a warning first, because `FrameBitmapProcessor` will be handed null there too. The two `setImageBitmap` calls and the filter branch stay as they are.

Finally, `calculateInSampleSize` gets one check before it returns: a non-positive requested width or height is logged with the source size and the resulting sample size. This is the spot where the zero-size problem becomes visible as a number. Warning here catches it even if the constructor warning scrolled past long ago.

I update the method's Javadoc with one sentence saying such requests are logged. I leave the rest of the description untouched, because the arithmetic does not change. The documented example still holds: 4000x3000 against 1080x1080 gives halves of 2000x1500, 1500 > 1080 at 1 so it doubles to 2, then 750 is not above 1080, and 2 is returned. That case logs nothing new.

For the tag I use a private static final string equal to the class name. Every message carries the page position where one exists, since the pager can have several pages in flight at once. The only new import is `android.util.Log`, from the platform the file is already built on. No public signature, return value or constructor argument changes, so the activity's `new PhotoPagerAdapter(this, imageLoader)` compiles and behaves as before.

A test should pin down two things. First, `calculateInSampleSize` returns the same values as before: 2 for 4000x3000 against 1080x1080, 1 for zero bounds, and 2048 for 4000x3000 against 0x0, the last now with a warning. Second, an adapter built with an unknown mode still reports 0x0, so the logging has not quietly turned into a default size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * mode.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
+
     String cacheDir;
     Context context;
     LayoutInflater inflater;
@@ -42,6 +45,8 @@
         if (this.imageLoader != null) {
             this.imageLoader.clearMemoryCache();
             this.imageLoader.clearDiskCache();
+        } else {
+            Log.w(TAG, "No image loader given; pages cannot be loaded through the loader");
         }
         // Landscape swaps the portrait width and height. Any other mode string leaves both sizes
         // at 0.
@@ -54,8 +59,14 @@
         } else if (PreferenceManager.getImageMode().equals("landscape")) {
             this.itemWidth = PreferenceManager.getPortraitHeight();
             this.itemHeight = PreferenceManager.getPortraitWidth();
+        } else {
+            Log.w(TAG, "Unrecognised image mode \"" + PreferenceManager.getImageMode() + "\"; page size stays " + this.itemWidth + "x" + this.itemHeight);
+        }
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            Log.w(TAG, "Non-positive page size " + this.itemWidth + "x" + this.itemHeight + "; images will be heavily subsampled");
         }
         this.cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/QyzxcTmp";
+        Log.d(TAG, "Pages sized " + this.itemWidth + "x" + this.itemHeight + ", reading from " + this.cacheDir);
     }
 
     @Override
@@ -86,10 +97,19 @@
         if (AppState.backgroundUri != null) {
             BitmapFactory.Options backgroundOptions = new BitmapFactory.Options();
             backgroundOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(AppState.backgroundUri.replace("file://", ""), backgroundOptions);
+            String backgroundPath = AppState.backgroundUri.replace("file://", "");
+            BitmapFactory.decodeFile(backgroundPath, backgroundOptions);
+            if (backgroundOptions.outWidth <= 0 || backgroundOptions.outHeight <= 0) {
+                Log.w(TAG, "Page " + position + ": could not read bounds of background " + backgroundPath);
+            }
             backgroundOptions.inSampleSize = calculateInSampleSize(backgroundOptions, this.itemWidth, this.itemHeight);
             backgroundOptions.inJustDecodeBounds = false;
-            Bitmap backgroundBitmap = BitmapFactory.decodeFile(AppState.backgroundUri.replace("file://", ""), backgroundOptions);
+            Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundPath, backgroundOptions);
+            if (backgroundBitmap == null) {
+                Log.e(TAG, "Page " + position + ": background decode returned null for " + backgroundPath + " at sample size " + backgroundOptions.inSampleSize);
+            } else {
+                Log.d(TAG, "Page " + position + ": background decoded at " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight() + ", sample size " + backgroundOptions.inSampleSize);
+            }
             // A filterIndex of -1 means no filter; any other value is passed to
             // FrameBitmapProcessor.
             if (AppState.filterIndex != -1) {
@@ -122,6 +142,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.w(TAG, "Page " + position + ": loader failed for " + imageUri + " ("
+                        + (failReason != null ? failReason.getType() : null) + "); decoding directly",
+                        failReason != null ? failReason.getCause() : null);
                 PhotoPagerAdapter.this.showImage(null, imageUri, imageView, position);
             }
 
@@ -132,6 +155,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                Log.d(TAG, "Page " + position + ": loader cancelled for " + imageUri + "; decoding directly");
                 PhotoPagerAdapter.this.showImage(null, imageUri, imageView, position);
             }
         });
@@ -148,10 +172,17 @@
             BitmapFactory.decodeFile(imageUri.replace("file://", ""), options);
             options.inSampleSize = calculateInSampleSize(options, this.itemWidth, this.itemHeight);
             options.inJustDecodeBounds = false;
+            Log.d(TAG, "Page " + position + ": fallback decode of " + imageUri + " at sample size " + options.inSampleSize);
             loadedImage = BitmapFactory.decodeFile(imageUri.replace("file://", ""), options);
+            if (loadedImage == null) {
+                Log.e(TAG, "Page " + position + ": fallback decode returned null for " + imageUri + "; file is probably missing or unreadable");
+            }
         }
         imageView.setImageBitmap(loadedImage);
         if (AppState.filterIndex != -1) {
+            if (loadedImage == null) {
+                Log.w(TAG, "Page " + position + ": applying filter " + AppState.filterIndex + " to a null bitmap");
+            }
             imageView.setImageBitmap(new FrameBitmapProcessor(this.context, loadedImage).applyFilter(AppState.filterIndex, false));
         }
     }
@@ -160,7 +191,8 @@
      * Doubles the sample size while both halved dimensions, divided by it, stay above the request.
      * For a 4000x3000 image and 1080x1080, the halves are 2000x1500. At 1, 1500 > 1080, so it
      * becomes 2. At 2, 750 is not above 1080, so it stops, and 2 is returned. Images no larger
-     * than the request, or with zero bounds, give 1.
+     * than the request, or with zero bounds, give 1. A non-positive requested width or height is
+     * logged, since it drives the sample size towards the full image size.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -173,6 +205,9 @@
                 inSampleSize *= 2;
             }
         }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "Sample size " + inSampleSize + " for " + width + "x" + height + " against non-positive request " + reqWidth + "x" + reqHeight);
+        }
         return inSampleSize;
     }
 }
